The weather video screen looks at only the first entry of the video list. If that entry has no videoUrl, the player is pointed at the bare host, or at a path ending in "null". If the request fails or the list is empty, the user is left on a blank screen with no explanation. The screen should play the first entry that actually has a video, and tell the user when no video is available.

Today the list callback parses the response, checks that the array has more than zero elements, and takes element 0 without looking at it. Its videoUrl is appended to the fixed host and handed to startPlayTermVideo. There are two weak spots. A first entry with an empty or missing videoUrl still produces an address: the bare host, or the host followed by the text "null" that string concatenation gives. The player is then set up on something that cannot play, even when a later entry is fine. And on a failed response or an empty array the callback does nothing, so the full-screen player never starts and the user gets no word about why.

I want the callback to walk the array from the start and use the first entry whose videoUrl is non-blank. I will still join the raw value to the host, not a trimmed copy, so addresses for entries that work today stay exactly as they are. I considered sorting entries or choosing by date. The server already orders the list and the existing code trusts element 0, so keeping "first usable" is the least surprising rule. When the loop finds nothing, or the response is not successful, one short toast says that no weather video is available. I use the platform Toast with a Chinese message, matching the Chinese title already passed to setUp. That needs an import of android.widget.Toast. The callback returns as soon as playback starts, so the toast is only reached on the no-video paths.

Edge cases: JSON.parseArray can return null for empty content. In the present lines that would throw on size(), so I treat a null array like an empty one and show the toast. A null element inside the array is skipped rather than dereferenced. A videoUrl made only of spaces counts as blank. Volley probably delivers this callback on the main thread, which Toast needs. That is worth keeping in mind but needs no code here. Nothing changes for the ad flow: it still replays whatever videolUrl holds, and that value is only ever set to a real address. The header comment describes the callback as taking the first entry's videoUrl, so it has to be updated, and the inline comments in the callback change with it.

For example, take the content [{"videoUrl":""},{"videoUrl":"a.mp4"}]. Today videolUrl becomes the host followed by nothing, and the player starts on that. With the new lines the empty entry is skipped and the host followed by "a.mp4" is played. With the content [], nothing happens today. After the change, no playback starts, videolUrl stays "", and the toast appears.

A Robolectric test should pin down three things. A list whose first entry lacks videoUrl leads to the second entry's address being set up. An empty list or an unsuccessful response leaves videolUrl empty and shows the toast text. A normal list with a valid first entry behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a weather video in a full-screen Jzvd player. onCreate posts a list request, and the
- * callback takes the first entry's videoUrl, joins it to a fixed host and stores it in videolUrl.
+ * callback takes the first entry with a non-blank videoUrl, joins it to a fixed host and stores it
+ * in videolUrl, or shows a short toast when the request fails or no entry has one.
  * startPlayTermVideo then sets up and starts the player. The player's menu callback can ask for a
  * full-screen video ad, and when that ad errors, completes or is skipped, startPlayTermVideo runs
  * again with the stored videolUrl. onPause releases all Jzvd videos.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -71,18 +73,30 @@
     class CctvVideoDateVolleyReal implements VolleyInterface {
         @Override
         public void gainData(VolleyBean volleyBean) {
-            // A failed response, or an empty array, leaves videolUrl empty and starts no playback.
+            // A failed response, or a list without any usable entry, leaves videolUrl empty,
+            // starts no playback and tells the user that no video is available.
             if (volleyBean.isSuccess()){
                 JSONArray cctvVideoArray = JSON.parseArray(volleyBean.getContent());
-                if (cctvVideoArray.size() > 0){
-                    JSONObject cctvVideoObj = cctvVideoArray.getJSONObject(0);
-                    // Only the first entry is used, and its videoUrl is taken as a path relative
-                    // to the fixed host.
-                    String retVideoPath = "http://willis-oss.norromex.cn/" + cctvVideoObj.getString("videoUrl");
-                    videolUrl = retVideoPath;
-                    startPlayTermVideo();
+                if (cctvVideoArray != null){
+                    for (int i = 0; i < cctvVideoArray.size(); i++){
+                        JSONObject cctvVideoObj = cctvVideoArray.getJSONObject(i);
+                        if (cctvVideoObj == null){
+                            continue;
+                        }
+                        String videoPath = cctvVideoObj.getString("videoUrl");
+                        if (videoPath == null || videoPath.trim().isEmpty()){
+                            continue;
+                        }
+                        // The first entry with a non-blank videoUrl is used, and that value is
+                        // taken as a path relative to the fixed host.
+                        String retVideoPath = "http://willis-oss.norromex.cn/" + videoPath;
+                        videolUrl = retVideoPath;
+                        startPlayTermVideo();
+                        return;
+                    }
                 }
             }
+            Toast.makeText(PlayCcTvVideoActivity.this, "暂无天气视频", Toast.LENGTH_SHORT).show();
         }
     }
 
